A script can list a frame's function calls, but it cannot find out where those calls sit among all the function calls of the process. Someone holding a process-wide position has no way to ask whether a frame covers it, or to fetch that call from the frame.

Scripts should be able to call `function_call_range()` for a (start, end) tuple with an exclusive end, `contains_function_index(i)` for a yes or no answer, and `function_call_at(i)` for the call itself, with an IndexError when the position lies outside the frame. Existing frame methods must keep their results.

A frame is a run of consecutive calls in its process, and the proxy knows both ends of that run through `getFirstFunctionIndex` and `getLastFunctionIndex`. In `function_calls` those two numbers are used to cut a `ReadOnlySubList` out of `process.getFunctionCalls()`, and then they are gone. The script receives a `PyList` whose positions start again at zero, with nothing to say what was subtracted.

Take a frame whose first index is 10 and whose last is 14. Today `function_calls()` gives five calls at positions 0 to 4. A script that has found something interesting at process position 12 cannot tell that this is position 2 of this frame. It would have to add up the lengths of all earlier frames, which only works if frames are contiguous and start at zero, and nothing in this method promises that.

The need therefore comes down to three questions in process-wide terms: where does the frame lie, does it cover a given position, and which call is at that position. I want to answer all three from the proxy's own bounds, so that the answers cannot drift from what `function_calls` returns. The present inclusive-to-exclusive step, the `+ 1` on the last index, should live in one place that both the listing and the range use, and its explanatory comment belongs there too.

For the range I return a tuple with an exclusive end rather than two separate methods for first and last. Python slices are half-open, so a script can unpack `start, end` and use them directly on a process-wide list of calls, and `end - start` is the number of calls. For the example frame the result is `(10, 15)`. It also behaves well for a frame without calls: if the proxy reports such a frame as first 10 and last 9, the range is `(10, 10)`, which is plainly empty, whereas a bare last index of 9 would look like a real call belonging to someone else.

The membership test compares against the inclusive bounds as the proxy gives them: at least the first index and at most the last. With 10 to 14, positions 10 and 14 are in, while 9 and 15 are out. With first 10 and last 9 no position satisfies both comparisons, so the empty case needs no branch of its own. The Python-facing method wraps that in `PyUtils.toPyBool`, the same conversion `was_modified` uses.

The lookup is where a shortcut would go wrong. It is tempting to subtract the first index and let the Python list complain about bad positions. But position 9 in the example frame becomes offset -1, and a Python list reads that as its last element, so the script would silently get call 14. Positions 5 to 9 would all return some wrong call. I therefore check membership before subtracting, and only then index the list. Position 12 becomes offset 2 and yields the third call of the frame, the same element `function_calls()[2]` refers to.

For a position outside the frame I raise `Py.IndexError`, because that is what a Python author expects from a failed positional lookup and can catch in the usual way. A plain Java exception would surface less naturally in a script. The message gives both the requested position and the frame index, so asking frame 3 for position 15 reads "Function index 15 is not in frame 3". Negative positions get the same error, since a process position is absolute and counting back from an end would be ambiguous here: the end of the frame or the end of the process.

I considered making the frame itself behave like a sequence, with a length and square brackets. That would be shorter to type, but a frame also has render passes, so it is not obvious what iterating over it should mean. It would also invite confusion between offsets in the frame and positions in the process, which is the very confusion I am trying to remove. Named methods in the existing underscore style say which numbering they use, and I state the rule once in the class description as well.

Going through `function_calls()` in the lookup means each call builds a list for the frame. Depending on how `PyList` treats its source, that may copy references for the whole frame. I accept that for single lookups, because it guarantees the same element as the listing does. A script that needs many calls should take the list once and use the start of the range to convert positions.

Existing behaviour holds. `function_calls` passes the same list, the same start and the same computed end to the same constructors. `was_modified` and `index` keep their bodies. `PyProcess` creates frames with a proxy and itself, and that constructor is not involved.

The new methods carry `@PyDocs.PyExpose` like the others. `PyDocs` registers this class with a short type description, and the annotation is probably enough for the methods to appear in the generated help. Whether a method with a plain `int` parameter is presented properly there still has to be checked, though the conversion from a Python integer to a Java `int` is ordinary Jython behaviour.

A test should use a frame that does not start at zero, since at zero both numberings agree and mistakes hide. With bounds 10 and 14 it should pin the range `(10, 15)`, membership at 9, 10, 14 and 15, and lookups at 10 and 14 matching the first and last listed calls. Lookups at 9, 15 and -1 should each raise IndexError, with 9 being the case that catches the negative offset mistake. A frame with first 10 and last 9 should give `(10, 10)` and contain nothing.

@@ -11,13 +11,20 @@
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.python.core.Py;
 import org.python.core.PyBoolean;
 import org.python.core.PyInteger;
 import org.python.core.PyList;
+import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 
 /**
  * MGD Python exposed frame.
+ * <p>
+ * A frame covers a run of consecutive function calls of its process. Wherever a method takes or
+ * returns a function index, it is the position among all function calls of the process, not the
+ * position inside the frame.
  */
 @PyDocs.PyExpose
 public class PyFrame extends PyProxyObject
@@ -48,9 +55,26 @@
     public @NonNull
     PyList function_calls()
     {
-        // The last function index is inclusive, so one is added for the exclusive end. A frame
-        // with calls 10 to 14 yields the sub-list [10, 15), five calls.
-        return new PyList(new ReadOnlySubList(process.getFunctionCalls(), proxy.getFirstFunctionIndex(), proxy.getLastFunctionIndex() + 1));
+        return new PyList(new ReadOnlySubList(process.getFunctionCalls(), proxy.getFirstFunctionIndex(), getEndFunctionIndex()));
+    }
+
+    /**
+     * Query a function call of the frame by its function index. An <b>IndexError</b> is raised if
+     * the index is outside the frame; negative indices do not count back from the end.
+     *
+     * @param functionIndex the position of the call among all function calls of the process.
+     * @return the function call at that position.
+     */
+    @PyDocs.PyExpose
+    public PyObject function_call_at(final int functionIndex)
+    {
+        // Checked before subtracting: an index just below the frame would otherwise become a
+        // negative offset, which a Python list resolves from its end.
+        if (!isInFrame(functionIndex))
+        {
+            throw Py.IndexError("Function index " + functionIndex + " is not in frame " + proxy.getIndex());
+        }
+        return function_calls().__getitem__(functionIndex - proxy.getFirstFunctionIndex());
     }
 
     /**
@@ -87,6 +111,19 @@
     }
 
     /**
+     * Query whether a function call belongs to the frame.
+     *
+     * @param functionIndex the position of the call among all function calls of the process.
+     * @return <b>True</b> if the frame covers that position, <b>False</b> otherwise.
+     */
+    @PyDocs.PyExpose
+    public @NonNull
+    PyBoolean contains_function_index(final int functionIndex)
+    {
+        return PyUtils.toPyBool(isInFrame(functionIndex));
+    }
+
+    /**
      * Query the frame index.
      *
      * @return the frame index.
@@ -96,6 +133,18 @@
     PyInteger index()
     {
         return new PyInteger(proxy.getIndex());
+    }
+
+    /**
+     * Query where the function calls of the frame lie among all function calls of the process.
+     *
+     * @return tuple of the first function index and the exclusive end function index.
+     */
+    @PyDocs.PyExpose
+    public @NonNull
+    PyTuple function_call_range()
+    {
+        return new PyTuple(new PyInteger(proxy.getFirstFunctionIndex()), new PyInteger(getEndFunctionIndex()));
     }
 
     @Override
@@ -111,4 +160,21 @@
         return proxy;
     }
 
+    /**
+     * Get the exclusive end of the function calls of the frame.
+     *
+     * @return the function index just after the last call of the frame.
+     */
+    private int getEndFunctionIndex()
+    {
+        // The last function index is inclusive, so one is added for the exclusive end. A frame
+        // with calls 10 to 14 covers [10, 15), five calls.
+        return proxy.getLastFunctionIndex() + 1;
+    }
+
+    private boolean isInFrame(final int functionIndex)
+    {
+        return functionIndex >= proxy.getFirstFunctionIndex() && functionIndex <= proxy.getLastFunctionIndex();
+    }
+
 }
